The launcher follows only a redirect that MainActivity starts at once. If the first screen opens another activity later, for example after a network answer arrives during the two-second wait, that start is never followed. The launcher then prints a screen the app has already left. I want a way to ask the launcher to follow up to a given number of such later starts, with the same two-second settle after each. It should also say which hops it took. Without the option, the output must stay exactly as it is today.

Today `start` builds MainActivity and asks its shadow once for the next started activity. If there is one, it builds that activity from the same Intent. Then it spends 200 rounds of a 10 ms sleep followed by an idle of the main looper. After that it prints the title and the TextView tree of whichever activity it holds. The only redirect ever considered is the one queued directly after `setup()`.

The weakness is in the order. The wait exists so that background threads can answer and post callbacks, and those callbacks are exactly where an app tends to react: on a failed call, an expired token or a finished check it starts another screen. Any such start happens inside the idle loop, after the single `getNextStartedActivity()` check has already run. So it is queued but never looked at. The final printout then shows an activity the app has moved away from, which makes the launcher misleading for the very runs with `-Dtoken` it is meant to support.

I want an opt-in count read from a system property, `-Dfollow=<n>`, in the same way `token` is read. `Integer.getInteger("follow", 0)` gives 0 when the property is absent or not a number. After the first settle, a loop runs at most `follow` times. Each pass asks the current activity's shadow for the next started Intent and stops when there is none. Otherwise it prints a short "Followed: A -> B" line, builds B from its Intent and settles again. This way every screen the launcher lands on gets the same two seconds of looper time before it is judged, and the count bounds the run in case the app bounces between screens.

I considered making the early redirect part of the same loop and counting it against `follow`. With a default of 1 that would start following late redirects in runs that do not ask for it. With a default of 0 it would stop following the immediate one, which is what the README command relies on now. Keeping the immediate redirect exactly as it is, and letting `follow` count only hops after a wait, leaves the default output unchanged line for line. A negative value behaves like 0 because the loop condition `hop < follow` is false from the start.

Two pieces of the body are now needed more than once. The first builds and sets up an activity from an Intent, with the cast of `classOf(next)` to `Class<? extends Activity>`. The second is the 200 × 10 ms sleep-and-idle loop. I pull them into two private static helpers, `open(Intent)` and `settle()`, next to `classOf`. The early redirect then reads `activity = open(next)` and the wait becomes `settle()`. `settle` keeps the comment explaining the two seconds and declares `InterruptedException` as `start` already does. `open` keeps the note that building from the same Intent carries the extras over.

The queue of started activities is probably shared across activities in Robolectric rather than held per activity, so the loop asks `shadowOf(activity)` of the current one. Either way it sees whatever was started most recently and not yet consumed. If the followed activity itself starts another one at once, that Intent is still waiting when the next pass runs, so it is followed on that pass and counted against the same limit. Because each pass consumes only one Intent, any extra queued starts simply count as further hops.

The file's header comment and the class Javadoc both describe the run as one early redirect and one wait. I extend both to mention the option and the extra settle after each hop. I also reword the inline comment about "only this first redirect" so it says that holds without `-Dfollow`.

For an example, say MainActivity starts nothing at once, and during the wait a callback starts some activity B. Today and with no property, the output is "Screen: MainActivity — …" followed by MainActivity's views. With `-Dfollow=1`, the output first shows "Followed: MainActivity -> B". After another settle it shows "Screen: B — …" and B's views. If B in turn starts C after its wait, `-Dfollow=1` stops at B while `-Dfollow=2` prints a second hop and ends on C. If MainActivity starts A at once, every setting still opens A before the first settle, just as today, and `follow` hops count from A.

A check of this change should pin down three things. First, runs without the property print no "Followed:" line and end on the same screen as before. Second, a late start is followed only when the count allows it. Third, the loop ends early when no Intent is queued rather than failing on a null component. Since the launcher is a named-only test and not an assertion-based one, the check is really a manual run against the stub server with and without `-Dfollow`, comparing the last "Screen:" line.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and follows one activity it starts at once, if any. It then runs the main
- * looper for about two seconds so network answers can land. Finally it prints every visible
- * TextView in the window, depth first, with its id name and its text or hint.
+ * looper for about two seconds so network answers can land. With -Dfollow=<n> it then follows up
+ * to n activities started later, giving each another two seconds of looper time. Finally it
+ * prints every visible TextView in the window, depth first, with its id name and its text or hint.
  */
 package com.ixlevex.userapp;
 
@@ -26,7 +27,9 @@
 /**
  * The README's start command: launches MainActivity under Robolectric against the stub server at
  * the base_url setting (or -Duserapp.base_url), signed in when -Dtoken=<token> is given, and
- * prints what the first screen shows. Not a test: surefire runs it only when named.
+ * prints what the first screen shows. With -Dfollow=<n> it follows up to n screens that are
+ * started after the wait, such as one opened once a network answer arrives, and prints the last.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,17 +40,21 @@
         // already holds.
         String token = System.getProperty("token", "");
         if (!token.isEmpty()) SharedHelper.putKey(RuntimeEnvironment.getApplication(), "access_token", "Bearer " + token);
+        // -Dfollow=<n> follows up to n activities started after a wait, e.g. once a network answer
+        // arrives. The default 0 stops at the first screen or its immediate redirect.
+        int follow = Integer.getInteger("follow", 0);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started activity is built from the same Intent, so its extras reach it; only this
-        // first redirect is followed.
-        if (next != null) activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) classOf(next), next).setup().get();
-        // 200 rounds of 10 ms is about two seconds. Sleeping gives background threads time to
-        // answer, and idle runs the callbacks they posted.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Without -Dfollow, only this first redirect is followed.
+        if (next != null) activity = open(next);
+        settle();
+        for (int hop = 0; hop < follow; hop++) {
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println("Followed: " + activity.getClass().getSimpleName() + " -> "
+                    + classOf(next).getSimpleName());
+            activity = open(next);
+            settle();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " — " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
@@ -58,6 +65,20 @@
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static Activity open(Intent intent) {
+        // The started activity is built from the same Intent, so its extras reach it.
+        return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // 200 rounds of 10 ms is about two seconds. Sleeping gives background threads time to
+        // answer, and idle runs the callbacks they posted.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
